On the "my" tab, pulling to refresh closes the header after a fixed 500 ms, whatever happens to the two requests it starts. If the server is slow, the header is gone before the cards change. If a response carries a failed status, the header still closes as if everything worked. Pull-to-refresh should stay open until both the profile and the second-hand responses are back, and close marked as failed when either reports a non-zero status. If nothing comes back in reasonable time, it should close as failed. Reloads caused by EventBus messages must not touch the header.

Today the refresh listener set in initView calls initData and then `refreshLayout.finishRefresh(500)` straight away. The comment above that call admits the problem: the header closes after 500 ms whether or not the responses have arrived. initData sends two independent signed requests, `mPresenter.getData_My(body)` and `mPresenter.getdata_SecondhandMarket(market)`. Their results come back through getdata_My and getdata_SecondhandMarket. Nothing ties those two callbacks to the gesture that started them, so the header tells the user nothing about the reload they asked for.

Two cases in the present code show the gap. First, the profile responds after 200 ms and the second-hand post after 1500 ms, both with status 0. The header closes at 500 ms, and the second-hand card changes a full second later with no visible sign that anything was still loading. Second, getdata_SecondhandMarket receives status 1. That callback deliberately treats the failure like "no post": it hides RlSecondhandMarket, shows ivkong3 and tvKong3, and shows no toast. The header has already closed as a normal success at 500 ms, so the user has no signal that the refresh failed.

I want the header to follow the responses. A pull should record that two responses are awaited, and each of the two view callbacks should count down. When the count reaches zero, the header closes with success or failure, and it only counts as success if every response of that pull had status 0. SmartRefreshLayout already offers `finishRefresh(boolean success)`, which closes the header and marks it failed when passed false. So I don't need the fixed delay or a header of my own. I stay with the one-argument boolean form rather than a delay-and-success overload, because that form is the one most likely present across the library's versions under this package name.

The state is small. A `refreshing` flag is set only inside the refresh listener. A `pendingResponses` counter starts at 2. A `refreshSucceeded` flag starts true and is ANDed with each response's status check. The listener sets these before calling initData, so even a response that arrived synchronously would find the state ready. initData itself stays as it is. It is also the entry point for the EventBus reloads in onEventMainThread (types 9 and 4), and those must not open or close the header. Keeping the bookkeeping in the listener rather than in initData is what keeps them separate. I'll note that in the comments of initData and onEventMainThread so a later reader doesn't move it.

The two callbacks each call one helper with `bean.getStatus() == 0` as their first statement. I put the call before the early return in getdata_My. If I placed it after the content updates, the failure branch would return before reaching it and the pull would never count that response. Calling it first costs nothing visible. Both the callback's view updates and the start of the header's closing animation run on the main thread in the same turn, so the cards are filled before the header has visibly moved. The helper returns at once when no pull is running, so responses to EventBus reloads pass through untouched.

The harder case is a response that never comes. If the request itself fails, the presenter probably reports it elsewhere and calls neither getdata_My nor getdata_SecondhandMarket. A header that waits on a counter would then spin forever, which is worse than today's 500 ms. So the pull also posts a timeout Runnable on `sh` with View.postDelayed. I set it to 10 seconds, long enough for a slow network and short enough that a dead request doesn't leave the header hanging. When the timeout fires, it closes the header as failed. Closing goes through one method that clears `refreshing`, removes the timeout callback and calls `sh.finishRefresh(success)`. Because that method returns early when `refreshing` is already false, the header closes exactly once per pull. It doesn't matter whether the last response or the timeout gets there first. A late response after the timeout is simply ignored.

I keep the timeout as a final field lambda, not a fresh lambda each time. removeCallbacks needs the same instance that was posted. The listener also calls removeCallbacks before posting, as a cheap safeguard, although SmartRefreshLayout probably doesn't fire the refresh listener again while it is still refreshing.

onDestroyView needs a matching change. If the view goes away during a pull, the pending timeout would later call finishRefresh on a layout that no longer belongs to a live view. A response arriving after that would do the same. I clear `refreshing` and remove the callback before `super.onDestroyView()`. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, and `sh` has to still be usable when I call removeCallbacks on it. This sits next to the existing EventBus unregister, which already pairs with the register in initView, so the lifecycle pairing stays in one place.

One interaction is imperfect on purpose. If an EventBus message of type 9 or 4 arrives during a pull, initData runs a second time. While `refreshing` is true, those extra responses also count down. The header may then close when any two responses have arrived, not necessarily the pull's own two, and the success flag may reflect the reload's statuses. The result is still a header that closes after real data has arrived, which is strictly better than today's blind 500 ms. Tagging each request with a generation number would need changes to the presenter contract, which the signed, parameterless requests don't support. I accept the overlap.

With the new code, the first example goes like this. The pull sets pending to 2. The profile at 200 ms brings it to 1, and the second-hand post at 1500 ms brings it to 0. The header closes at about 1500 ms as a success, right when the second card is filled. In the second example, getdata_SecondhandMarket sees status 1, so `refreshSucceeded` becomes false. Once the profile response also arrives, the header closes marked as failed, while the card shows the same empty hint as before and still no toast. If neither callback arrives, the header closes as failed after 10 seconds instead of pretending success at 500 ms.

Everything else stays as it was. getdata_My still toasts `bean.getMsg()` on a non-zero status and leaves the cards untouched. getdata_SecondhandMarket still shows the empty hint on failure. The EventBus subscriber still sets the nick immediately and reloads on types 9 and 4. No request body or signing changes, so nothing the server relies on moves. The comments that describe the old 500 ms behaviour, and the one in getdata_SecondhandMarket that contrasts it with getdata_My, need updating so they stay true.

A test should pin down several things. With both responses at status 0, the layout gets `finishRefresh(true)` exactly once, and only after the second response. A single non-zero status among the two gives `finishRefresh(false)`. With no responses, the delayed Runnable alone produces `finishRefresh(false)`, and a response arriving afterwards causes no second call. Responses delivered while no pull is running, as after an EventBus reload, never call finishRefresh. Destroying the view during a pull removes the pending callback.

@@ -191,6 +191,20 @@
     @BindView(R.id.tvrefund)
     TextView tvrefund;
 
+    /**
+     * Longest time the pull-to-refresh header waits for both responses before it closes anyway,
+     * marked as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000;
+    // Set only by a pull on sh, so reloads started by EventBus messages never touch the header.
+    private boolean refreshing;
+    // Responses still awaited by the current pull: getdata_My and getdata_SecondhandMarket.
+    private int pendingResponses;
+    // Stays true only while every response of the current pull has status 0.
+    private boolean refreshSucceeded;
+    // Kept as one instance so that removeCallbacks can cancel exactly what was posted.
+    private final Runnable refreshTimeout = () -> finishRefreshing(false);
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_;
@@ -208,15 +222,23 @@
         // this view was not yet created.
         EventBus.getDefault().register(this);
         sh.setOnRefreshListener(refreshLayout -> {
+            // The header stays open until both responses have arrived, and closes as failed if
+            // either carries a non-zero status. When a response never arrives, for example
+            // because the request itself fails, the timeout closes it as failed.
+            refreshing = true;
+            refreshSucceeded = true;
+            pendingResponses = 2;
+            sh.removeCallbacks(refreshTimeout);
+            sh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             initData();
-            // The header closes after 500 ms whether or not the responses have arrived.
-            refreshLayout.finishRefresh(500);
         });
     }
 
     @Override
     protected void initData() {
         // Every call here sends only the sign; the user is the one the token header names.
+        // The refresh header is not handled here, so reloads from EventBus messages leave it
+        // alone; only the refresh listener in initView starts counting responses.
         FormBody body = new FormBody.Builder().add("sign", ASCIIUtils.getSign(new HashMap<>())).build();
         mPresenter.getData_My(body);
         // Each request gets its own body, although both sign an empty map.
@@ -251,6 +273,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(EventbusMessage eventbusMessage) {
         // A new nick shows at once; a bound house (type 9) or a changed repair order (type 4) reloads the tab.
+        // Such a reload does not open the refresh header.
         if (!TextUtils.isEmpty(eventbusMessage.getNick())) {
             // The new nick is shown without waiting for a reload.
             name.setText(eventbusMessage.getNick());
@@ -262,6 +285,8 @@
 
     @Override
     public void getdata_My(My_bean bean) {
+        // Counts toward a running pull-to-refresh; a non-zero status marks that pull as failed.
+        onRefreshResponse(bean.getStatus() == 0);
         // On a non-zero status the cards keep whatever they showed before and only a toast
         // appears.
         if (bean.getStatus() != 0) {
@@ -319,6 +344,34 @@
         return n > 0 ? state + "(" + n + ")" : state;
     }
 
+    /**
+     * Counts one response toward the current pull-to-refresh. Responses outside a pull, such as
+     * those of a reload after an EventBus message, are ignored.
+     */
+    private void onRefreshResponse(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshSucceeded &= success;
+        pendingResponses--;
+        if (pendingResponses <= 0) {
+            finishRefreshing(refreshSucceeded);
+        }
+    }
+
+    /**
+     * Closes the header once per pull, either when the last response arrives or on the timeout,
+     * whichever comes first; the later one finds refreshing cleared and does nothing.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        sh.removeCallbacks(refreshTimeout);
+        sh.finishRefresh(success);
+    }
+
     private void load(String url, ImageView view) {
         // A null or empty URL skips Glide, so the view keeps its current image, either the layout
         // default or an earlier load.
@@ -329,8 +382,10 @@
 
     @Override
     public void getdata_SecondhandMarket(SecondhandMarketBean bean) {
+        // Counts toward a running pull-to-refresh; a non-zero status marks that pull as failed.
+        onRefreshResponse(bean.getStatus() == 0);
         // A failed status is treated like no post: the empty hint shows and, unlike getdata_My, no
-        // toast appears.
+        // toast appears, although a running pull-to-refresh still closes as failed.
         SecondhandMarketBean.DataBean data = bean.getStatus() == 0 ? bean.getData() : null;
         RlSecondhandMarket.setVisibility(data == null ? View.GONE : View.VISIBLE);
         ivkong3.setVisibility(data == null ? View.VISIBLE : View.GONE);
@@ -356,6 +411,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pull still open when the view goes away is dropped, so neither a late response nor
+        // the timeout reaches the old refresh layout. This runs before super, while sh is bound.
+        refreshing = false;
+        sh.removeCallbacks(refreshTimeout);
         super.onDestroyView();
         // Unregistering here pairs with registering in initView, so a recreated view registers
         // once again.
